The user center reports the same user action differently depending on whether the reply is read through operation_type or next_action. Both should give callers one set of outcomes:

A logout is always labelled operation 8, failures included. A successful one never delivers a null result. Error -103001 on bsdk channels counts as success.

Completed verification always marks the stored history account.

A code 0 reply asking for nothing recognised, or one that is null or unreadable, reaches the caller as success, with operation 0 for an unrecognised next_action and -1 for no readable JSON. Today some of these leave callers waiting forever.

The user center has two reply handlers, one that reads operation_type and one that reads next_action. Each starts an account logout with its own anonymous IAccountCallback, and the two copies have drifted apart. The caller passes in the same kind of callback either way, so what it hears about one and the same logout depends on which handler happens to be in play. That is the core of the problem, and the silent replies are a second symptom of the same drift.

Take the failed logout first. The operation_type copy labels the result 8 and always calls onFailed, and its own comment says that -103001 gets no special treatment there. The next_action copy leaves the label off a plain failure, but on a bsdk channel it turns -103001 into onSuccess. The comment in that copy states the rule in terms of the channel, not the handler: on bsdk channels this code still counts as a successful logout. So the rule should hold wherever a logout is started from the user center.

With values: on a bsdk channel the logout fails with gsdkError.code equal to -103001 while the activity is alive. Under the present lines the operation_type handler calls onFailed with operationType 8, and the next_action handler calls onSuccess with operationType 8. Under the new lines both call onSuccess with operationType 8. If the code is -1 instead, both call onFailed with operationType 8, where the next_action handler today passes the result on without setting the label at all.

A successful logout differs in a smaller way. When the account service hands back a null result, one copy forwards null and the other substitutes an empty UserInfoResult labelled 8. I keep the second behaviour, because a caller that routes on operationType has nothing to route on when it receives null. For a null failure I keep passing null, as both copies do now. Inventing an object there would give the caller a failure without any error in it, which is no more useful.

The way to stop the drift is to have one callback rather than two that agree for the moment. I could patch the differing lines in each copy, which is shorter, but the next adjustment would split them again. So I move the logic into a private inner class, UserCenterLogoutCallback, which takes the activity and the caller's callback. It has to be inner rather than nested, since it calls sendLogoutResult and isBsdkChannel on the service.

The order inside that class matters and stays as both copies have it. The activity check comes first, so a null or finishing activity still means neither a report nor a callback. Then sendLogoutResult runs for a non-null result, and only then does the caller hear anything. I do not touch the silence after the activity is gone: both copies do it the same way, and it looks deliberate, because a caller's UI is probably being torn down at that point.

The methods in this file open with PatchProxy checks, and the anonymous callbacks carry two each. I move the next_action copy's checks along with its methods, identifiers unchanged, so the shared callback can still be replaced at run time. The operation_type copy's identifiers go away together with its methods. Whether any live hot patch targets those is something to check before release. It cannot be settled from the code alone.

The second gap is a code 0 reply that leads nowhere. In the next_action handler the when has branches for logout, for realName and for non-zero codes, and its comment admits that a zero code with a missing or other next_action matches none of them. A caller that waits for its callback then waits for good. The operation_type handler already treats an unrecognised operation as a plain onSuccess, so I give the next_action handler the same meaning through an else branch.

For example, code 0 with {"next_action":"close"} today produces no callback at all. With the else branch the caller gets onSuccess, an error object built by createGsdkError from the reply and code 0, and operationType 0. Zero is what optInt gives the other handler when operation_type is absent, so the two agree on how "nothing in particular happened" looks.

Unreadable replies need a decision as well. In the operation_type handler a zero code with text that is not JSON leaves jsonObject null, and the surrounding if has no alternative, so that caller also hears nothing. I considered calling onFailed, but the channel has said the code is 0, and the JSON only describes what was done. Failing would mean either pairing a failure with a zero error code or making up a new one. The variable operation already keeps -1 for exactly this case, so I report success with -1 in both handlers, and the caller can tell it from 0.

A null ret is a relative of that. Only JSONException is caught around the parsing, and passing null to JSONObject most likely ends in a NullPointerException instead, which would escape from the channel's callback. Parsing an empty string in its place raises the exception that is already handled, so null ends up on the unreadable route. In the operation_type handler this also covers a null reply with a failing code, because that handler parses before it looks at the code. The next_action handler parses only for code 0, so there it matters just for success.

Verification is the last difference. The realName branch says in its comment that it does not start VerifyHistoryAccountTask, which implies that the other handler does. The stored history account therefore keeps its old flag when verification is finished through next_action, even though the caller is told isVerified. I start the same task there on the same pool, before the callback. The branch keeps its own success message and its explicit operation 7, since neither gets in a caller's way. The task runs in the background, so the callback can arrive before the stored record changes.

One silence remains: if the account service cannot be obtained when a logout is asked for, both handlers still skip the logout and tell nobody. The channel that sent the reply probably comes from that very service, so I do not expect this in practice, and the two handlers at least behave alike. I leave it alone rather than attach an error code to a case I cannot justify. The comments that describe the old split, on the realName branch, on the unmatched code 0 and on isBsdkChannel, have to change with the behaviour.

Tests should drive both handlers with equivalent replies and compare what arrives. The useful cases are a logout failing with -103001 on and off a bsdk channel, a logout failing with another code, a logout succeeding with a null result, and a finishing activity, which must stay silent. Beyond logout, they should pin code 0 with an unknown next_action giving 0, code 0 with an empty or null reply giving -1 in both handlers, and realName scheduling the history update. In each case where the activity is alive, exactly one callback should fire.

@@ -163,11 +163,12 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(code, ret), this, changeQuickRedirect, false, "2b0be1b05a0b9ffd1a283813475e7e17") != null) {
                         return
                     }
-                    // Stays -1 only when ret fails to parse as JSON. A parsed object without
-                    // operation_type gives 0 from optInt.
+                    // Stays -1 only when ret is null or fails to parse as JSON. A parsed object
+                    // without operation_type gives 0 from optInt.
                     var operation = -1
                     val jsonObject: JSONObject? = try {
-                        JSONObject(ret).apply {
+                        // An empty string takes the JSONException route, so null does too.
+                        JSONObject(ret ?: "").apply {
                             operation = optInt("operation_type")
                         }
                     } catch (e: JSONException) {
@@ -191,57 +192,7 @@
                                         // 8, not the panel's own result object.
                                         val accountService = ModuleManager.getService(IAccountService::class.java)
                                         if (accountService != null) {
-                                            accountService.logout(activity, object : IAccountCallback<UserInfoResult> {
-                                                override fun onSuccess(result: UserInfoResult?) {
-                                                    if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, "7e2beaaa5dbf50ce9e420f24c48f8d92") != null) {
-                                                        return
-                                                    }
-                                                    if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, "cadcd98be3dff9d41d83eb5b1e455f89") != null) {
-                                                        return
-                                                    }
-                                                    // Once the activity is null or finishing, neither
-                                                    // the logout report nor the caller's callback is
-                                                    // run.
-                                                    if (activity == null || activity.isFinishing) {
-                                                        return
-                                                    }
-                                                    // sendLogoutResult runs before the callback, so the
-                                                    // logout flags are already cleared when the caller
-                                                    // hears the outcome.
-                                                    if (result != null) {
-                                                        sendLogoutResult(result)
-                                                    }
-                                                    val processResult = result
-                                                    if (processResult != null) {
-                                                        processResult.operationType = 8
-                                                    }
-
-                                                    // processResult is the same object as result. A null
-                                                    // result still reaches onSuccess as null.
-                                                    callback?.onSuccess(processResult)
-                                                }
-
-                                                override fun onFailed(result: UserInfoResult?) {
-                                                    if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, "ef01c52105061e0e31444f8361171c11") != null) {
-                                                        return
-                                                    }
-                                                    if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, "bf5fe657c5b07972335ffc4d916a9cd8") != null) {
-                                                        return
-                                                    }
-                                                    if (activity == null || activity.isFinishing) {
-                                                        return
-                                                    }
-                                                    if (result != null) {
-                                                        sendLogoutResult(result)
-                                                    }
-                                                    result?.operationType = 8
-
-                                                    // A failed logout is passed on as a failure with the
-                                                    // same operation 8 label. Unlike the other path,
-                                                    // there is no special handling of -103001 here.
-                                                    callback?.onFailed(result)
-                                                }
-                                            })
+                                            accountService.logout(activity, UserCenterLogoutCallback(activity, callback))
                                         }
                                     }
                                     // verification completed
@@ -268,6 +219,10 @@
                                         callback?.onSuccess(result)
                                     }
                                 }
+                            } else {
+                                // The channel reported success but did not say readably what was
+                                // done, so the caller gets a success with operation -1.
+                                callback?.onSuccess(result)
                             }
                         }
                         // Code 2 is still reported as success, with its error rebuilt as if the
@@ -302,7 +257,8 @@
     /**
      * Opens the two-argument user center and maps next_action. A value of logout triggers an
      * account logout, realName builds a verified result marked operation 7, and a non-zero code is
-     * reported as a failure.
+     * reported as a failure. Any other reply with code 0 is a success, marked operation 0, or -1
+     * when ret is null or not valid JSON.
      */
     private fun showUserCenter(activity: Activity?, callback: IAccountCallback<UserInfoResult>?): Int {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(activity, callback), this, changeQuickRedirect, false, "3250d324c7b94e38b4b5978f20355484")
@@ -328,7 +284,7 @@
                 val jsonObject: JSONObject? =
                 if (code == 0) {
                     try {
-                        JSONObject(ret).apply {
+                        JSONObject(ret ?: "").apply {
                             nextAction = optString("next_action")
                         }
                     } catch (e: JSONException) {
@@ -345,54 +301,11 @@
                     jsonObject != null && !nextAction.isNullOrEmpty() && nextAction == "logout" -> {
                         val accountService = ModuleManager.getService(IAccountService::class.java)
                         if (accountService != null) {
-                            accountService.logout(activity, object : IAccountCallback<UserInfoResult> {
-
-                                override fun onSuccess(result: UserInfoResult?) {
-                                    if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, "5667bf54d977f9b621d3e550e42815a4") != null) {
-                                        return
-                                    }
-                                    if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, "b75d15b27932dff3d75f3d75f88bafbc") != null) {
-                                        return
-                                    }
-                                    if (activity == null || activity.isFinishing) {
-                                        return
-                                    }
-                                    if (result != null) {
-                                        sendLogoutResult(result)
-                                    }
-
-                                    // The logout result goes on marked as a logout (8), as the bsdk
-                                    // path marks it, so the caller can route it.
-                                    callback?.onSuccess((result ?: UserInfoResult()).apply { operationType = 8 })
-                                }
-
-                                override fun onFailed(result: UserInfoResult?) {
-                                    if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, "5c738ffb7ff5400cfecbf69be5b1a173") != null) {
-                                        return
-                                    }
-                                    if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, "c90b3abef86e91d042b713696e1a28eb") != null) {
-                                        return
-                                    }
-                                    if (activity == null || activity.isFinishing) {
-                                        return
-                                    }
-                                    if (result != null) {
-                                        sendLogoutResult(result)
-                                    }
-                                    // on bsdk channels this error code still counts as a successful logout
-                                    if (!isBsdkChannel() || result == null ||
-                                            result.gsdkError == null || result.gsdkError.code != -103001) {
-                                        callback?.onFailed(result)
-                                    } else {
-                                        callback?.onSuccess(result.apply { operationType = 8 })
-                                    }
-                                }
-
-                            })
+                            accountService.logout(activity, UserCenterLogoutCallback(activity, callback))
                         }
                     }
                     // Unlike the bsdk path, this branch sets its own success error and marks
-                    // operation 7 explicitly. It does not start VerifyHistoryAccountTask.
+                    // operation 7 explicitly.
                     jsonObject != null && !nextAction.isNullOrEmpty() && nextAction == "realName" -> {
                         val result = UserInfoResult()
                         result.gsdkError = GSDKError(0, "实名认证成功")
@@ -403,17 +316,27 @@
                         extraData.anti_addiction_tips = jsonObject.optString("anti_addiction_tips")
                         result.data.extraData = extraData
                         result.operationType = 7
+                        // As on the bsdk path, the stored history account is updated on a pool
+                        // thread, so the callback can fire before that write finishes.
+                        AsyncTask.THREAD_POOL_EXECUTOR.execute(VerifyHistoryAccountTask)
 
                         callback?.onSuccess(result)
                     }
-                    // A code of 0 with a missing or other next_action matches none of these
-                    // branches.
                     code != 0 -> {
                         val result = UserInfoResult()
                         result.gsdkError = AccountService.createGsdkError(ret, code)
                         result.data = null
 
                         callback?.onFailed(result)
+                    }
+                    // Code 0 with nothing recognised to do. The operation matches what the bsdk
+                    // path reports: 0 for a readable reply, -1 for an unreadable one.
+                    else -> {
+                        val result = UserInfoResult()
+                        result.gsdkError = AccountService.createGsdkError(ret, code)
+                        result.operationType = if (jsonObject != null) 0 else -1
+
+                        callback?.onSuccess(result)
                     }
                 }
 
@@ -609,6 +532,57 @@
     }
 
     /**
+     * Receives the outcome of a logout started from the user center, whichever path asked for it,
+     * and passes it to the caller marked as operation 8. Once the activity is null or finishing,
+     * neither the logout report nor the caller's callback is run.
+     */
+    private inner class UserCenterLogoutCallback(private val activity: Activity?,
+                                                 private val callback: IAccountCallback<UserInfoResult>?) : IAccountCallback<UserInfoResult> {
+        override fun onSuccess(result: UserInfoResult?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, "5667bf54d977f9b621d3e550e42815a4") != null) {
+                return
+            }
+            if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, "b75d15b27932dff3d75f3d75f88bafbc") != null) {
+                return
+            }
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            // sendLogoutResult runs before the callback, so the logout flags are already cleared
+            // when the caller hears the outcome.
+            if (result != null) {
+                sendLogoutResult(result)
+            }
+
+            // A null result is replaced, so the caller always has an operation to route on.
+            callback?.onSuccess((result ?: UserInfoResult()).apply { operationType = 8 })
+        }
+
+        override fun onFailed(result: UserInfoResult?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, "5c738ffb7ff5400cfecbf69be5b1a173") != null) {
+                return
+            }
+            if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, "c90b3abef86e91d042b713696e1a28eb") != null) {
+                return
+            }
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            if (result != null) {
+                sendLogoutResult(result)
+            }
+            result?.operationType = 8
+
+            // on bsdk channels this error code still counts as a successful logout
+            if (result?.gsdkError?.code == -103001 && isBsdkChannel()) {
+                callback?.onSuccess(result)
+            } else {
+                callback?.onFailed(result)
+            }
+        }
+    }
+
+    /**
      * Reports a logout once for each flagged reason. If the switch flag is set, it sends event
      * type 0; if the exit flag is set, it sends type 1; each report carries the extra error code
      * and message, and that flag is then cleared. With both flags set, two reports go out. A flag
@@ -718,8 +692,8 @@
 
     /**
      * True when channelOp is bsdk or bsdkintl. The !! throws if IMainInternalService is absent.
-     * The value is read anew on every call, including from the logout failure callback in the
-     * private showUserCenter.
+     * The value is read anew on every call, including from the failure side of
+     * UserCenterLogoutCallback.
      */
     private fun isBsdkChannel(): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "ee39d3976b5a295bb8352f684bbf498e")
